When an upgrade reply is incomplete, UpGradeEntity gives no sign of it. Reading stops quietly at the first missing or undecodable value, and the object is left with whatever was filled so far, so a length of 0 or an empty checksum looks the same whether the server sent it or the reply was cut short. Code holding the entity should be able to ask whether the whole reply was read and, if not, which JSON key reading stopped at. Replies that parse today, and the values left after a failed parse, must stay as they are.

The entity is built from a JSON string, and the constructor comment states the contract: parse failures are swallowed, any field not yet reached keeps its empty default, and dataLength stays 0. That is convenient for a caller that only wants getters, but it throws away the one fact that would explain a half-filled object. Once the constructor returns, nothing on the instance separates a reply that was read to its end from one where reading stopped after the second key.

Take a reply with code 10000 and valid encFirmwareData, signData, version and digest, but no dataLength. Today getLong throws, fileSHA1 is never read, and the caller gets a length of 0 and an empty fileSHA1. CDCSwiperController passes getDataLength and getFileSHA1 straight on to the device call, so a truncated reply can travel some distance before anything looks wrong. With the new accessors the same input still gives 0 and the empty string, but isParsed returns false and getFailedField returns "dataLength".

The other branch has the same gap. For a reply with code 20001, an empty prompt and no desc, the entity ends with the code set and both texts empty, just as it would if the server had sent two empty texts. Under the new lines isParsed is false and getFailedField is "desc", while a reply that really carries two empty texts gives true and an empty name. That distinction cannot be recovered from the values, which is why I do not want callers to infer completeness from empty fields.

The obvious alternative is to let the constructor throw. I reject it because the controller builds the entity directly and then looks at getCode, treating an empty code as its own case. An exception there would change what existing callers get for bad input. Recording the outcome beside the data leaves every present call as it is and lets new code opt in.

To know where reading stopped, something has to note the key before the library is asked for it. I put that in a small private readString that stores the key and then calls getString. dataLength is the only numeric value, so it sets the key on the line before getLong instead of getting a second helper. Since the key stays recorded until the next one is read, a failure while decoding a value is attributed to the same key as a failure to find it, which is what someone diagnosing a reply wants.

I am tempted to go further and fold the repeated read, empty check, decode and bcd2Str into one helper returning the finished hex. That would quietly change a result. At present each field is assigned the received text first and decoded afterwards, so if decoding throws, the field holds the raw Base64 text; a combined helper would leave it empty. That leftover is not pretty, but changing it is not what is asked for, so the decode steps keep their shape and only the reads go through the new method.

There are two ways to finish normally: the early return after prompt and desc for any code other than 10000, and the end of the firmware fields. Both have to report success, so both call markParsed, which clears the key and sets the flag. On the firmware path I call it before the block of log statements, because by then every value has been read and logging should have no say in whether the reply was complete.

One case has no key to name: text that is not a JSON object at all, where the JSONObject constructor fails before any read. Then isParsed is false and getFailedField is empty. That combination is unambiguous as long as the flag is checked first, and the accessor comment says so. A missing code is different, and reports "code".

toJson is public, so it can be called again on an existing instance. It therefore clears the flag and the key before anything else; otherwise a good first reply would leave isParsed true after a bad second one. The data fields are not cleared on a second call today, and I leave that alone. The setters do not touch the status either, since it describes the reading of the reply and not the current contents. For the same reason an empty string sent under a key counts as read: isParsed makes no claim that the values are usable.

A test should pin down a complete 10000 reply giving true and an empty key, the same reply without dataLength giving false and "dataLength" with the earlier fields still filled, and a non-10000 reply with and without desc. It should also cover plain non-JSON text, and a second toJson call in which a good reply is followed by a bad one. I would also assert the old getter values in each failing case, because leaving them unchanged is half of the requirement.

@@ -28,12 +28,16 @@
 	private String version = "";
 	private String fileSHA1 = "";
 	private long dataLength;
+	// Key that toJson is reading; it stays set when reading stops there and is cleared at the end.
+	private String failedField = "";
+	private boolean parsed = false;
 	
 	private String TAG = "UpGradeEntity";
 	
 	/**
 	 * Parse failures are swallowed, so any field not yet reached keeps its empty default and
-	 * dataLength stays 0.
+	 * dataLength stays 0. isParsed tells whether the whole reply was read, and getFailedField
+	 * names the key where reading stopped.
 	 */
 	public UpGradeEntity(String json) {
 		toJson(json);
@@ -114,20 +118,53 @@
 	}
 
 	/**
+	 * Returns true when the last toJson call read every key that belongs to the received code.
+	 * It says nothing about the values themselves: an empty string in the reply counts as read.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * Returns the JSON key whose value was missing or could not be decoded. It is empty when
+	 * isParsed is true, and also when the text was not a JSON object at all.
+	 */
+	public String getFailedField() {
+		return failedField;
+	}
+
+	/**
+	 * Notes the key before reading it, so that a failure here or in the decoding that follows
+	 * can be traced to it.
+	 */
+	private String readString(JSONObject jsonObject, String key) throws JSONException {
+		failedField = key;
+		return jsonObject.getString(key);
+	}
+
+	private void markParsed() {
+		failedField = "";
+		parsed = true;
+	}
+
+	/**
 	 * Fills fields from the given JSON text. A missing key or bad Base64 throws, which stops the
-	 * remaining steps but keeps the fields already assigned.
+	 * remaining steps but keeps the fields already assigned. Each call starts the state behind
+	 * isParsed and getFailedField afresh.
 	 */
 	public void toJson(String Json) {
+		parsed = false;
+		failedField = "";
 		
 		try {
 			JSONObject jsonObject = new JSONObject(Json);
 			
-			code = jsonObject.getString("code");
+			code = readString(jsonObject, "code");
 			
 			// For any code other than 10000 the method returns after reading prompt and desc, so
 			// the firmware fields stay empty.
 			if (!"10000".equals(code)) {
-				prompt = jsonObject.getString("prompt");
+				prompt = readString(jsonObject, "prompt");
 				if (!Global.isEmpty(prompt))
 				{
 					// These two are turned into readable text, unlike the firmware fields below,
@@ -135,12 +172,13 @@
 					prompt = new String(BASE64Code.decodeBase64(prompt), "UTF-8");
 					DCCharUtils.showLogW(TAG, "prompt" + prompt);
 				}
-				desc = jsonObject.getString("desc");
+				desc = readString(jsonObject, "desc");
 				if (!Global.isEmpty(desc))
 				{
 					desc = new String(BASE64Code.decodeBase64(desc), "UTF-8");
 					DCCharUtils.showLogW(TAG, "desc" + desc);
 				}
+				markParsed();
 				
 				return;
 			}
@@ -149,27 +187,29 @@
 			// Success path: encFirmwareData, signData, version and fileSHA1 are Base64-decoded and
 			// converted with bcd2Str. digest is kept as received, and digestSHA later compares it
 			// without regard to case.
-			encFirmwareData = jsonObject.getString("encFirmwareData");
+			encFirmwareData = readString(jsonObject, "encFirmwareData");
 			if (!Global.isEmpty(encFirmwareData))
 				encFirmwareData = HexStr.bcd2Str(BASE64Code.decodeBase64(encFirmwareData));
 			
-			signData = jsonObject.getString("signData");
+			signData = readString(jsonObject, "signData");
 			if (!Global.isEmpty(signData))
 				signData = HexStr.bcd2Str(BASE64Code.decodeBase64(signData));
 			
-			version = jsonObject.getString("version");
+			version = readString(jsonObject, "version");
 			if (!Global.isEmpty(version))
 				version = HexStr.bcd2Str(BASE64Code.decodeBase64(version));
 			
-			digest = jsonObject.getString("digest");
+			digest = readString(jsonObject, "digest");
 			
 			// getLong throws if dataLength is missing or not numeric, and fileSHA1 is then never
 			// read.
+			failedField = "dataLength";
 			dataLength = jsonObject.getLong("dataLength");
 			
-			fileSHA1 = jsonObject.getString("fileSHA1");
+			fileSHA1 = readString(jsonObject, "fileSHA1");
 			if (!Global.isEmpty(fileSHA1))
 				fileSHA1 = HexStr.bcd2Str(BASE64Code.decodeBase64(fileSHA1));
+			markParsed();
 			
 			DCCharUtils.showLogW(TAG, code);
 			DCCharUtils.showLogW(TAG, encFirmwareData);
